Paging in the use-part list loses its place when a request fails or two requests overlap. A failed load-more ends paging, so the remaining rows stay out of reach until the user refreshes from the top. A refresh started while another page is loading can leave the list holding the wrong rows. We want a failed page to be offered again at the bottom of the list. A failed refresh should keep the rows on screen and be repeatable the same way. A superseded request, successful or failed, should leave list and messages alone.

The root of the trouble is that pageNo does two jobs. It is the number of the page being asked for, because requestData changes it before the request goes out. It is also what the success callback reads to decide whether the rows replace the list or are appended. Neither use is safe, because the value is changed before anything has arrived and can change again while the answer is still on its way.

Take the failure case with 45 matching rows. Pages 1 and 2 bring 40 rows, and scrolling on moves pageNo from 2 to 3. If page 3 fails, the present error callback calls loadMoreEnd and shows the message, and pageNo stays at 3. The list now claims to be complete at 40 rows. The last five can only be reached by a refresh that starts again at page 1 and loads everything a second time.

Swapping loadMoreEnd for loadMoreFail alone would not cure that. The adapter would offer a retry, but the listener passes false, so pageNo would go from 3 to 4 and page 3 would be skipped for good. Stepping pageNo back in the error callback would fix this one path, but it breaks as soon as a refresh has reset the number in the meantime. I would rather not have a value that needs undoing.

So pageNo gets a single meaning: the last page that is actually in the list, with 0 meaning that the current query has no first page yet. requestData works out the page to ask for as pageNo + 1 and keeps it in a local value, and pageNo moves only when that page has arrived. In the 45-row example it stays at 2 after the failure, the retry asks for page 3, five rows are appended, and paging ends at 45.

The overlap case has the same cause. Suppose page 3 is still loading when the user pulls to refresh. pageNo becomes 1 and page 1 is requested as well. If page 1 answers first, the list is right for a moment. Then the five rows of page 3 arrive, the callback sees pageNo equal to 1, and it replaces the list with those five and calls loadMoreEnd, because 5 is below 20. The user is left with the tail of the data presented as all of it.

The opposite order goes wrong too. If load-more fires while a refresh is pending, pageNo goes from 1 to 2, and the first page's rows are then treated as a later page and appended to the old ones. Testing the local page value instead of pageNo settles which branch an answer belongs to, but it does not stop an outdated answer from being applied. For that, each answer has to know whether it is still wanted.

I give every request a running number and let a callback act only if its number is still the latest. The alternative is to hold on to the subscription and dispose it when a new request starts. That would also save some network work, but it adds a nullable member whose lifetime has to be kept in step with the automatic disposal already in the chain. A plain counter is enough for correctness. I assume the callbacks run on the main thread, as they touch views directly, so it needs no synchronisation.

An outdated failure is ignored just like an outdated success. Its message would describe a request the user has already replaced, and marking the footer as failed would disturb the newer one. The outdated callback also skips endRefresh, so the spinner keeps turning until the latest request finishes. That relies on the base class treating start and end as a plain on and off and not as a count, which is probably so but still has to be checked.

A refresh sets pageNo to 0 straight away and not when its answer arrives. Between those two moments the query may already differ from the one behind the visible rows, since form and mEnable are read anew for each request. Were pageNo left at 2, a load-more in that gap would append page 3 of the new query below rows of the old one. With 0 it asks for page 1 again, and the earlier request for the same page becomes outdated. That costs one redundant call in a rare case.

The same rule decides what happens after a failed refresh. The rows stay on screen, as they do now, but the footer goes to its failed state and not to the end state. A tap there reaches the same load-more listener, which asks for pageNo + 1, and that is page 1. The tap therefore repeats the refresh that failed. If the very first load fails there are no rows, so the adapter probably shows no footer, and pulling down remains the way to try again.

requestData keeps its signature and its default. True still starts over, while false and null still continue. The one difference for a direct call is that false before anything has loaded now asks for page 1, where it used to ask for page 2, which never made sense as an opening request. The two dialog listeners reach the fragment only through usePartUpdate and usePartEnable, so they are unaffected.

pageNo is public, and its value now reads differently from outside: 0 before the first answer and during a refresh, and unchanged while a further page loads. The list activity creates the fragments and probably triggers reloads through requestData, without reading the number itself. That should be confirmed before this goes in, but keeping the name and type means that nothing stops compiling.

The page size is written twice at the moment, as the text 20 sent with the form and as the number 20 in the end check, and the two have to agree. As I am touching both spots, I take them from one constant. The end rule itself does not move: 13 rows end paging, exactly 20 allow another load, and a missing or empty list counts as zero rows and ends it. Moving pageNo and updating the footer belong together, so they go into one small helper.

Tests should pin down the sequences more than the single calls. After two full pages and a failure, the next load-more must send page number 3 and append. With page 3 pending, a refresh followed by both answers in either order must leave exactly the rows of page 1. A failed refresh must leave the old rows in place, and the next load-more must send page number 1 and replace them. A late failure of an outdated request must produce no message and no change to the footer.

@@ -1,9 +1,12 @@
 /*
  * Paged list of use parts. requestData fills the shared form with the page number, a page size of
- * 20 and the enable filter, fetches one page, and then either replaces or appends the adapter
- * data. Swipe-to-refresh restarts at page 1, and load-more moves to the next page. The edit and
+ * PAGE_SIZE and the enable filter, fetches one page, and then either replaces or appends the
+ * adapter data. Swipe-to-refresh restarts at page 1, and load-more asks for the page after the
+ * last loaded one. A failed page can be retried from the list footer, and the answer to a request
+ * that a newer one has replaced is ignored. The edit and
  * stop buttons open dialogs whose listeners change the bean and call back into usePartUpdate or
- * usePartEnable here. startRefresh and endRefresh wrap every request to drive the refresh spinner.
+ * usePartEnable here. startRefresh and endRefresh drive the refresh spinner; a replaced list
+ * request leaves endRefresh to the newer one.
  */
 package com.peltafen.main.more.processes
 
@@ -24,8 +27,10 @@
 class UsePartFragment : BaseFragment() {
     // Copied into form.enable each time a request starts; null is copied as null.
     var mEnable: Int? = null
-    /** 当前页 */
-    var pageNo = 1
+    /** 已加载的最后一页，0 表示当前查询还没有加载到第一页 */
+    var pageNo = 0
+    /** 最近一次列表请求的序号，用于忽略过期的返回 */
+    private var requestNo = 0
     /** 列表adapter */
     var adapter: UsePartAdapter = UsePartAdapter()
     /** 查询条件 */
@@ -62,7 +67,8 @@
     private fun initAdapter() {
         rv_list.layoutManager = LinearLayoutManager(mContext)
         rv_list.adapter = adapter
-        // Passes false, so pageNo is incremented before the request.
+        // Passes false, so it asks for the page after pageNo. Tapping the failed footer comes here
+        // too and repeats the page that failed, which is page 1 after a failed refresh.
         adapter.setOnLoadMoreListener({ requestData(false) }, rv_list)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as UsePartBean
@@ -128,46 +134,66 @@
      * 查询数据列表
      */
     fun requestData(isFirst: Boolean? = true) {
-        // Only true resets to page 1; false and null both advance, for example from page 1 to page
-        // 2.
-        when (isFirst) {
-            true -> pageNo = 1
-            else -> pageNo++
+        // Only true starts over; false and null both ask for the page after the last loaded one,
+        // for example page 3 while pageNo is 2.
+        if (isFirst == true) {
+            // Reset before the answer arrives, so load-more cannot append to the old rows while
+            // page 1 is pending or after it has failed.
+            pageNo = 0
         }
-        form.pageNumber = pageNo.toString()
-        // Must match the size < 20 check that decides whether more pages exist.
-        form.pageSize = "20"
+        val page = pageNo + 1
+        // Outdates every list request that is still running.
+        requestNo++
+        val request = requestNo
+        form.pageNumber = page.toString()
+        form.pageSize = PAGE_SIZE.toString()
         form.enable = mEnable
         startRefresh()
         MyRetrofit.create.mergeNodePage(form)
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ resultData ->
-                endRefresh()
-                // Page 1 replaces the data and sets the empty view; later pages append.
-                if (pageNo == 1) {
-                    adapter?.setEmptyView(View.inflate(activity, R.layout.mps_page_empty, null))
-                    adapter?.setNewData(resultData.list)
-                } else {
-                    resultData.list?.let { adapter?.addData(it) }
-                }
-                //数据全部加载完毕
-                if (resultData == null || resultData.list == null || resultData.list!!.isEmpty()
-                    || resultData.list!!.size < 20
-                ) {
-                    // A short or empty page ends paging. For example, 13 rows calls loadMoreEnd,
-                    // while exactly 20 rows allows another load.
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
+                if (request == requestNo) {
+                    endRefresh()
+                    val rows = resultData.list
+                    // Page 1 replaces the data and sets the empty view; later pages append.
+                    if (page == 1) {
+                        adapter.setEmptyView(View.inflate(activity, R.layout.mps_page_empty, null))
+                        adapter.setNewData(rows)
+                    } else {
+                        rows?.let { adapter.addData(it) }
+                    }
+                    finishPage(page, rows?.size ?: 0)
                 }
             }) { throwable ->
-                endRefresh()
-                // Paging stops on error and pageNo stays advanced; only a refresh starts again
-                // from page 1.
-                adapter?.loadMoreEnd()
-                ToastUtils.showToast(throwable.message)
-            }
+                if (request == requestNo) {
+                    endRefresh()
+                    // The rows stay and pageNo has not moved, so the footer retries this page.
+                    adapter.loadMoreFail()
+                    ToastUtils.showToast(throwable.message)
+                }
+            }
+    }
+
+    /**
+     * 一页加载成功后，更新页码和底部状态
+     * @param page Int   刚加载完的页
+     * @param rowCount Int   该页返回的条数
+     */
+    private fun finishPage(page: Int, rowCount: Int) {
+        pageNo = page
+        if (rowCount < PAGE_SIZE) {
+            // A short or empty page ends paging. For example, 13 rows calls loadMoreEnd, while
+            // exactly 20 rows allows another load.
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    companion object {
+        /** 每页条数 */
+        private const val PAGE_SIZE = 20
     }
 
     /**
